A fast double tap on any button in a supplier order row is handled twice. Tapping "deliver goods" or "confirm delivery" twice quickly opens two confirm dialogs for the same order. Tapping "view refund" or "view comments" twice opens the detail screen twice, and for refunds that means two results come back to the activity. The row buttons should ignore a repeat tap that comes within a short moment of the last handled one. Taps on other child views should not count towards that.

Right now `onItemChildClick` switches on `view.getId()` and handles every tap it receives on the four buttons in its cases. Two of the cases call `ReceivedOrdersupFragment.showOrderHandleDialog` with operation code 1 or 2. The other two build an Intent with the order number. One starts `ViewRefundDetailActivity` from the hosting activity with request code 101, and the other starts `ViewEvaluateActivity`. Nothing remembers that a tap was just handled. The dialog and the new activity take a moment to appear, and a second tap in that window goes straight through. The result is a stacked dialog, which may mean the same operation is confirmed twice, or a second activity on the back stack.

I want a time gate inside the listener. It keeps the time of the last tap it actually handled, and it drops any handled-type tap that arrives less than a fixed interval after it. I am setting the interval to 800 ms in a constant. I read the clock with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network sync. A backwards jump could block taps for a long time. I considered disabling the tapped view until the dialog closes. That needs hooks for the dialog closing and the activity returning, and the quick adapter recycles row views, so an item could be left disabled. A gate kept in this one listener covers all four buttons in one place and needs nothing from the fragment.

One subtlety is which taps move the gate. The switch already lets unknown view ids fall through silently. If those taps also updated the timestamp, a tap on some unrelated child view would block a real button tap right after it. So I check whether the id is one of the four handled ones before consulting the clock. Only accepted taps store a new time. The existing comment about unhandled ids is updated so it also describes the dropped repeat taps.

The stored time starts at minus the interval instead of 0. `elapsedRealtime()` is never negative, so the very first tap always passes. This also holds right after boot, when the clock could still be below 800. I avoid `Long.MIN_VALUE` as a sentinel because the subtraction would overflow. The gate is per listener instance, so each fragment's adapter has its own. It is shared across rows on purpose: tapping "deliver" on one order and "view refund" on another within 800 ms is almost certainly a stray double tap too.

Some examples with elapsed times in milliseconds. Suppose `txt_todeliverygoods` is tapped at 10000 and again at 10300. Today both taps reach `showOrderHandleDialog`, so two dialogs open. With the gate, the second tap sees 300 < 800 and returns early, so one dialog opens. Taps at 10000 and 10900 are 900 apart, so both are handled as before. Now suppose an unhandled child view is tapped at 10000, then `txt_viewrefund` at 10100. The first tap is ignored without touching the stored time, so the refund screen still opens.

A test should pin these cases down. Two handled taps closer than the interval must produce exactly one dialog or one started activity. Taps at least the interval apart must both be handled. An unhandled id must neither run anything nor delay the next handled tap. The first tap after the listener is created must always go through. The extras, the request code 101 and the operation codes 1 and 2 stay as they are.

@@ -6,6 +6,7 @@
 package com.garrezo.syl.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,14 +17,44 @@
 
 final class ReceivedOrdersupItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     final ReceivedOrdersupFragment fragment;
+    // Taps that arrive sooner than this after the last handled tap are dropped, so a quick
+    // double tap cannot open the confirm dialog or a detail screen twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    private long lastHandledClickTime = -MIN_CLICK_INTERVAL_MS;
 
     ReceivedOrdersupItemClickListener(final ReceivedOrdersupFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Only the buttons below start a dialog or a screen; other ids must not hold back the next tap.
+    private static boolean isHandledView(final int viewId) {
+        switch (viewId) {
+            case R.id.txt_todeliverygoods:
+            case R.id.txt_viewrefund:
+            case R.id.txt_confirmdelivery:
+            case R.id.txt_viewcomments:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastHandledClickTime = now;
+        return true;
+    }
+
     @Override
     public final void onItemChildClick(final BaseQuickAdapter baseQuickAdapter, final View view, final int position) {
-        // View ids without a case are ignored.
+        // View ids without a case are ignored, and so is a handled tap that follows the previous
+        // one within MIN_CLICK_INTERVAL_MS.
+        if (!isHandledView(view.getId()) || !this.acceptClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.txt_todeliverygoods: {
                 // Deliver goods passes operation code 1 and the order number.
